Three members of CarLocAddActivity, getBinding, newIntent and canBack, each only hand back a single expression, yet each wraps it in a block body with an explicit return. Simplify them so that each result reads directly, with signatures, extras and behaviour unchanged.

getBinding, newIntent and canBack have the same shape: a block body whose only statement is a return. For getBinding that means three lines to expose the binding property, and for canBack three lines to say true. In newIntent the return sits in front of an Intent(...).apply chain, so the function has two nested blocks although only the inner one does any work. None of this is wrong, but the extra layer suggests there are steps to follow where there are none.

Kotlin expression bodies fit here because none of the three has a local variable, a branch or an early exit. I keep the declared types ViewDataBinding, Intent and Boolean instead of letting them be inferred. This matters most for getBinding: with inference, the override would narrow to ActivityCarLocAddBinding. I also considered folding the two let calls in newIntent into plain putExtra calls, but that would store a null value under dispatch or carNo where today the key is absent, so a hasExtra check would answer differently. The let calls and the Serializable cast therefore stay.

Take newIntent(context, isOTPEC = true). Under the present lines the intent carries only isOTPEC, set to true. Under the new lines the same apply block runs on the same Intent, so the extras are identical. With carNo = "A123" and isOTPEC = false, both forms carry carNo and isOTPEC and no dispatch key. getBinding remains a getter that reads the lateinit binding on every access, so reading it too early still throws; turning it into an initialised property would read binding during construction and fail.

Callers need no adjustment. CarLocAddVM casts its activity to CarLocAddActivity and calls onBackPressed, and EditCarNoFragment only checks the activity's type, so neither depends on how these bodies are written. A test worth having would pin down the extras of newIntent: the dispatch and carNo keys are absent when the arguments are null, and isOTPEC is present for both true and false.

@@ -25,9 +25,7 @@
         private set
     private lateinit var binding : ActivityCarLocAddBinding
 
-    override val getBinding: ViewDataBinding get() {
-        return binding
-    }
+    override val getBinding: ViewDataBinding get() = binding
 
     /**
      * binding and vm are set before super.onCreate, so both exist while the base class runs;
@@ -67,19 +65,15 @@
         fun newIntent(context: Context,
                       dispatch: Dispatch2? = null,
                       carNo: String? = null,
-                      isOTPEC: Boolean): Intent {
-
-            return Intent(context,CarLocAddActivity::class.java).apply {
+                      isOTPEC: Boolean): Intent =
+            Intent(context,CarLocAddActivity::class.java).apply {
                 dispatch?.let { putExtra("dispatch",it as Serializable) }
                 carNo?.let { putExtra("carNo",it) }
                 putExtra("isOTPEC",isOTPEC)
             }
-        }
 
     }
 
-    override fun canBack(): Boolean {
-        return true
-    }
+    override fun canBack(): Boolean = true
 
 }
